When remembering the user after login fails, the log entry carries an unrelated class name, speaks of fingerprint data and omits the exception. When the remembered login screen fails to load its initial data, nothing is logged there. Both failures should be diagnosable from the log, with on-screen behaviour unchanged.

The handler around `rememberUserUseCase.execute(true)` is the only trace of that failure, because by design it is logged and never stops navigation. Yet the entry misleads in three ways. Its tag is the name of `ResponseGooglePathModel`, which plays no part in the call. Its text says "Error updating fingerprint data", although the step that failed is remembering the user. The lambda also ignores the exception it is given, so the cause is lost. The first-start handler has the opposite gap: it passes `e` through `handleExceptionInfo` into the error state and writes nothing to the log itself.

Suppose `rememberUserUseCase` throws an `IllegalStateException` with the message "disk full" while `success` is true. Today the log shows the `ResponseGooglePathModel` tag and the fingerprint text, with no sign of "disk full". Afterwards the tag is this view model's class name, the text is "Error remembering user after login (success=true)", and the stack trace follows. If the same exception is thrown during the initial load, this handler goes from no log entry to one with its own text and the stack trace, and the error state is then updated exactly as before.

I stay with `Log.e` and a class-name tag, since that is the convention already in place. Sending these failures to the error state or to analytics would alter what users or reports see, which is more than diagnostics needs. I include `success` because the remember call is not guarded by it, so the value tells a reader which kind of login result preceded the failure. I leave the user's name, document and password out of both messages. In the initial load I log before the mapping, so the original exception is recorded even if the mapping itself goes wrong.

With the tag corrected, the `ResponseGooglePathModel` import has no purpose and goes, and the comment that explains the odd tag has to change too. A test should make each use case throw, then check that the logged throwable is the same instance and that a failed initial load still reaches the error state. Local JVM tests that exercise a failed load probably need `android.util.Log` stubbed, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.galvadex.lineadirecta.domain.manager.PhoneListManager
 import com.galvadex.lineadirecta.domain.manager.ResourceManager
 import com.galvadex.lineadirecta.domain.model.ClientModel
-import com.galvadex.lineadirecta.domain.model.ResponseGooglePathModel
 import com.galvadex.lineadirecta.domain.model.analytics.AnalyticEventModel
 import com.galvadex.lineadirecta.domain.model.analytics.AnalyticFeatureFactory
 import com.galvadex.lineadirecta.domain.model.analytics.AnalyticParameterModel
@@ -124,16 +123,17 @@
         updateToNormalState { state ->
             state.copy(showFingerPrint = false)
         }
-        // A failure to remember the user is only logged, so it never stops the navigation below;
-        // the log tag is the class name of ResponseGooglePathModel.
+        // A failure to remember the user is only logged, together with its exception, so it never
+        // stops the navigation below.
         executeUseCaseWithException(
             block = {
                 rememberUserUseCase.execute(true)
             },
-            exceptionBlock = {
+            exceptionBlock = { e ->
                 Log.e(
-                    ResponseGooglePathModel::class.java.name,
-                    "Error updating fingerprint data"
+                    RememberedLoginAccessViewModel::class.java.name,
+                    "Error remembering user after login (success=$success)",
+                    e
                 )
             }
         )
@@ -183,6 +183,12 @@
                 }
             },
             exceptionBlock = { e ->
+                // Logged before the mapping, so the original exception is always recorded.
+                Log.e(
+                    RememberedLoginAccessViewModel::class.java.name,
+                    "Error loading initial data for the remembered login",
+                    e
+                )
                 updateToErrorState(handleExceptionInfo(errorHandler, e))
             }
         )
